Opening a single artist screen without its arguments crashes the app. With no artist name the image lookup throws a NullPointerException, and with no id the screen would list nothing. Some names, such as one that starts with a comma, also trim down to an empty string and trigger a pointless image fetch. The screen should tell the user it cannot open and close cleanly, and it should handle unusable names without a broken lookup.

Today onActivityCreated reads "artistId" and "artistName" from the arguments only when the bundle is non-null. Otherwise it carries on with artistId at 0 and artistNameString at null. artistNameTV.setText(null) tolerates that, but artistNameForImage(artistNameString) calls str.contains(" (") on null. That throws a NullPointerException inside onActivityCreated and takes the whole activity down. A bundle that has an id but no name hits the same crash. A bundle with a name but no id silently scans the media store for artist id 0, which probably matches nothing, so the user sees an empty screen with no explanation. The normal caller, ArtistsFragment, builds the fragment with new SingleArtist() and probably always fills both keys. This screen is still the only place that can notice when they are missing, for example after a future caller forgets one.

I want to validate the arguments up front, right where they are read. If the bundle is null, lacks "artistId", or has no "artistName", the screen shows a short toast and undoes what it has already done. By that point paging is already disabled, so it turns paging back on, clears MainActivity.singlesLand and pops itself off the back stack, the same way the toolbar's navigation click does. Then it returns before any adapter, listener or image task is set up. A default value instead, like an empty name, would avoid the crash but still open a meaningless screen, so I prefer closing. The pop is asynchronous, so onResume may still run once and hide the tabs. onPause then restores them, because it uses customViewPager, which is assigned before the check. The comment above the bundle read describes the old fall-through and has to be rewritten.

The second spot is the image fetch. artistNameForImage cuts at the first marker. For ", B" the comma is at index 0, so it returns "", and the fetch task would be asked for an empty artist. I keep artistNameForImage itself unchanged, since it is public static and other code may rely on its exact output. At the call site, if the trimmed result is blank, the code falls back to the full name. If the full name is itself blank, no fetch runs at all and the header simply keeps its layout image. Names that already trim to something non-blank are passed exactly as before, untrimmed, so ordinary artists see no difference.

Examples: with no arguments, the current code crashes in artistNameForImage. The new code shows "Could not open this artist" and pops back. With the name ", B", the current code fetches for "". The new code fetches for ", B". With "A (feat. B)", both versions fetch for "A".

A test should pin down three cases: null arguments, a bundle missing either key, and a blank name. The last one should create no image task while still listing the artist's tracks.

@@ -153,14 +153,20 @@
         customViewPager = (CustomViewPager) getActivity().findViewById(R.id.pager);
         customViewPager.setPagingEnabled(false);
 
-        // Filled by ArtistsFragment.onItemClick; without arguments the name stays null and
-        // artistId stays 0.
+        // Filled by ArtistsFragment.onItemClick. Without both the id and the name there is no
+        // artist to show, so the screen reports it and closes instead of listing nothing for
+        // artist id 0 or failing on the missing name further down.
         Bundle b = getArguments();
-        if(b != null)
-        {
-            artistId = b.getLong("artistId");
-            artistNameString = b.getString("artistName");
-        }
+        if(b == null || !b.containsKey("artistId") || b.getString("artistName") == null)
+        {
+            Toast.makeText(getContext(), "Could not open this artist", Toast.LENGTH_SHORT).show();
+            customViewPager.setPagingEnabled(true);
+            MainActivity.singlesLand = false;
+            getFragmentManager().popBackStack();
+            return;
+        }
+        artistId = b.getLong("artistId");
+        artistNameString = b.getString("artistName");
 
         ((MainActivity)getActivity()).setSupportActionBar(toolbar);
 
@@ -329,13 +335,20 @@
         mFlexibleSpaceShowFabOffset =
                 getResources().getDimensionPixelSize(R.dimen.flexible_space_show_fab_offset);
 
-        // The trimmed name is passed to the image fetch in place of the full artist name.
+        // The trimmed name is passed to the image fetch in place of the full artist name. A name
+        // that trims down to nothing, such as ", B", falls back to the full name, and a blank
+        // full name skips the fetch so the header keeps its layout image.
         String imageArtistName = artistNameForImage(artistNameString);
-
-        ArtistImageFetcher.FetchImageTaskSingle artistImageTask = new ArtistImageFetcher.FetchImageTaskSingle(albumArt, getContext(), imageArtistName);
-        // Runs on the thread-pool executor, so the fetch does not wait behind other AsyncTasks on
-        // the default serial executor.
-        artistImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (imageArtistName.trim().isEmpty())
+            imageArtistName = artistNameString;
+
+        if (!imageArtistName.trim().isEmpty())
+        {
+            ArtistImageFetcher.FetchImageTaskSingle artistImageTask = new ArtistImageFetcher.FetchImageTaskSingle(albumArt, getContext(), imageArtistName);
+            // Runs on the thread-pool executor, so the fetch does not wait behind other AsyncTasks
+            // on the default serial executor.
+            artistImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
